The recent calls list takes each caller's name only from the call log's cached name column. That column is often empty, for example for calls logged before the number was saved as a contact, or when the dialer has not matched the number yet. Those rows then show no name even though the contact exists on the device.

When the app may read contacts, names missing from the call log should be filled in from the device contacts. Names the call log already holds should stay as they are. Without contacts access, the list should behave exactly as it does today.

Today loadCallLogs queries five columns from CallLog.Calls and, for each row, reads CACHED_NAME straight into the name that goes to the RecentCallLog constructor. Nothing else supplies a name. When the provider has no cached name for a number, the row carries a null or empty name. That happens when a contact was saved after the call, or when the caching pass simply has not run. The user then sees a bare number for someone who is in their address book.

The cause is that CACHED_NAME is a denormalised snapshot, not a live join against contacts. The platform fills it opportunistically and does not promise that it is present or current. An app that presents the call log as a contacts-aware list has to do the join itself when the snapshot is missing. The real weakness is relying on the snapshot alone.

I resolve missing names inside loadCallLogs, at the moment each row is built. That method probably already runs on a pool thread, because reload and onCreateView hand the work to ContactLoadTask on executor instead of calling it on the main thread. Extra provider queries there stay off the UI thread for free. Doing the lookup later, in the adapter while binding rows, would put queries on the main thread and repeat them on every scroll. Doing it in the Room database would tie the call list to whatever syncContactSources stores, which I have not checked and which may lag behind the contacts provider just as the cached name does.

For the lookup itself I use ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode. A plain equality query on the phone data table would miss matches whenever the stored number and the logged number differ in formatting. Examples are spaces, dashes or a leading country code. PhoneLookup exists precisely to tolerate those differences. I ask only for DISPLAY_NAME and take the first row, which is the same column the dialer would have cached.

The lookup must not run without READ_CONTACTS. I check that once per load with FlagProvider.hasPermissions, called the same way the file already calls it for the call log permissions but with a single-element array. The result goes into a local boolean. This keeps the no-permission path identical to today: CACHED_NAME is used as read, with no extra query and no new failure mode. The app is a contacts and dialer app, so READ_CONTACTS is probably declared in the manifest already. If it is not granted at runtime, the check simply comes out false.

Cost matters because a call log can hold hundreds of rows, and the same unknown number usually appears many times. I keep a HashMap from number to resolved name for the duration of one load and store misses too, as null values, checked with containsKey. A number with no matching contact therefore costs exactly one query no matter how many rows it has. The map is local to loadCallLogs, so a later reload starts fresh and picks up contacts saved in between. A field-level cache would silently keep stale misses across reloads, so I avoid it.

Edge cases. A blank number, which the log stores for many withheld calls, gets no query at all; the helper returns null early for a null or whitespace-only number. An empty DISPLAY_NAME coming back from the provider is treated as a miss, so an empty string never replaces a null. The replacement only happens when CACHED_NAME is null or empty. A non-empty cached name is never overridden, even if the contact was renamed since, because the task is to fill gaps and not to change names the log already has. When the lookup finds nothing, the row keeps whatever CACHED_NAME gave, null or empty, so the adapter receives the same value it receives today for that case.

An example with the present lines: a row with NUMBER "+15551234567", CACHED_NAME null and TYPE incoming gives a RecentCallLog whose name is null. Suppose a contact named "Dentist Office" is saved under "555-123-4567" and READ_CONTACTS is granted. With the new lines, that row gives the name "Dentist Office". If the same number appears in four more rows, those rows reuse the cached answer without querying again. With READ_CONTACTS denied, the same row still gives null, exactly as now.

A second example: a row with NUMBER "" and CACHED_NAME null gives null today. With the new lines it still gives null, and the helper makes no provider query because the number is blank. A row with CACHED_NAME "Office" gives "Office" both before and after, and no lookup is attempted because the name is present.

The helper follows the existing cursor style of loadCallLogs. It queries through requireActivity().getContentResolver(), reads with getColumnIndexOrThrow, and closes the cursor in a finally block after a null check. No catch is added, matching the file. Revoking a runtime permission kills the process anyway, so the check made at the start of the load holds for its duration. Like loadCallLogs, the helper needs an attached activity because it calls requireActivity. It is private, so nothing outside the fragment gains a new entry point.

Nothing callers rely on changes shape. The return type of loadCallLogs, the constructor arguments, their order, the colour cycling, the type labels and formatTimeAgo stay untouched. Only the value passed as the name can now be a contact name where it used to be null or empty. The static recentCalls list is probably filled from this result by ContactLoadTask. The filter and search code read recentCalls, so searching by name will probably start finding these rows too, which is the desired effect.

The imports need Uri and ContactsContract next to the existing android imports, and HashMap next to the java.util ones. The class comment and the loadCallLogs comment currently say names come from the provider rows alone. I update both so they describe the contacts fallback, its permission condition and its once-per-number caching.

A test should pin down four things. First, with READ_CONTACTS denied, the names produced equal the cached names. Second, a cached name is never replaced. Third, an uncached number that matches a contact gets that contact's display name. Fourth, a blank number yields no lookup. With a fake content resolver, it should also assert that a number repeated across several rows triggers a single PhoneLookup query, including when that query finds nothing.

@@ -3,7 +3,9 @@
  * both granted. Otherwise it shows an access panel whose button starts the request. onCreateView
  * binds the views and creates the thread pool. With permission, it also gets the shared view model
  * and Room database and hands the loading to ContactLoadTask instances. loadCallLogs reads the
- * provider rows and uses formatTimeAgo to label each call's time. reload and onResume repeat the
+ * provider rows, fills in names the call log has not cached from the contacts provider when
+ * READ_CONTACTS is granted, and uses formatTimeAgo to label each call's time. reload and onResume
+ * repeat the
  * load when the process-wide MyApplication.recentCallsChanged flag is set, and the result of a
  * request coded 101 rechecks permissions.
  */
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -100,7 +105,9 @@
      * Queries five call log columns sorted by date descending and builds one RecentCallLog per row
      * on the calling thread. It needs an attached activity, because requireActivity throws
      * otherwise. The provider refuses the query without READ_CALL_LOG. A null cursor yields an
-     * empty list.
+     * empty list. When a row has no cached name and READ_CONTACTS is granted, the name is looked
+     * up in the contacts provider, once per distinct number for this load. A cached name is never
+     * replaced, and a number with no matching contact keeps the value the call log gave.
      */
     public final ArrayList loadCallLogs() {
         int[] thumbColorArray = getResources().getIntArray(com.zentarel.phonecontact.phonebook.dialer.R.array.thumb_color);
@@ -110,6 +117,11 @@
                 null, null, CallLog.Calls.DATE + " DESC");
 
         int colorIndex = 0;
+        // Names the call log has not cached are looked up in the contacts provider, only when
+        // READ_CONTACTS is granted. The map remembers hits and misses for this load only, so a
+        // number repeated across many rows costs a single query and a later load sees new contacts.
+        boolean canLookupContacts = FlagProvider.hasPermissions(requireActivity(), new String[]{Manifest.permission.READ_CONTACTS});
+        HashMap<String, String> resolvedNames = new HashMap<>();
         try {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -123,6 +135,14 @@
                     int id = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls._ID));
                     String number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER));
                     String name = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NAME));
+                    // CACHED_NAME is null or empty when the number has not been matched to a
+                    // contact yet, for example for calls logged before the contact was saved.
+                    if (canLookupContacts && (name == null || name.isEmpty())) {
+                        String resolvedName = lookupContactName(number, resolvedNames);
+                        if (resolvedName != null) {
+                            name = resolvedName;
+                        }
+                    }
                     int type = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
                     String typeLabel;
                     // Turns the provider's numeric call type into a localized label. Any type not
@@ -177,6 +197,41 @@
         }
     }
 
+    /**
+     * Finds the display name of the contact that owns number through PhoneLookup, which tolerates
+     * formatting differences such as spaces, dashes or a country code between the logged number
+     * and the saved one. Results, including misses stored as null, are kept in cache, so each
+     * distinct number is queried at most once per load. A blank number returns null without a
+     * query, and an empty display name counts as a miss. The caller must hold READ_CONTACTS, and
+     * like loadCallLogs this needs an attached activity.
+     */
+    private String lookupContactName(String number, HashMap<String, String> cache) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        if (cache.containsKey(number)) {
+            return cache.get(number);
+        }
+        String found = null;
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor cursor = requireActivity().getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME},
+                null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                found = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                if (found != null && found.isEmpty()) {
+                    found = null;
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        cache.put(number, found);
+        return found;
+    }
 
     /**
      * Leaves only the spinner visible, then queues ContactLoadTask with argument 2 on the pool, so
